When a photo in the notice image grid cannot be loaded, for example because its file was deleted after it was picked, nothing happens: the failure is swallowed and the screen has no way to know. A user can go on with photos that are not really there. The screen should be able to learn which of its photos cannot be read or decoded, be told whenever that set changes, and not hear about the same photo again on every rebind. A photo that later loads, or that leaves the list, should no longer count. Screens that do not ask should see no difference.

The adapter hands every photo to the image loader as a "file://" URI with a listener attached. The method that matters when something goes wrong is onLoadingFailed, and its body is empty. The loader supplies the URI, the view and a FailReason, and all three are dropped. Whatever the cell then looks like, no code outside the loader learns that this photo is a problem.

That matters because these are local files. A path picked a minute ago can point at a file that has since been deleted or moved, or at one that was only partly written. The grid is the first place that really opens the file, so it is the natural place to find out. The screen that owns the grid is the one that can warn the user or take the photo out, so the adapter's part is to report and leave the decision there.

The simplest report would be to forward each failure straight to a callback. I don't want that, because getView runs many times for the same position: on scrolling back, on a refresh, and while a grid measures itself. Each bind starts a load, so each bind of a broken file produces another failure. A screen showing a message per callback would repeat itself. The adapter therefore has to remember what it has already reported.

The class already has a pattern for this. displayedImages keeps the URIs that were shown once, and the success callback consults it by imageUri. I keep a second collection beside it, unreadableImages, keyed the same way. It is a HashSet and not a list, because add and remove then say whether anything changed, and that answer is exactly the condition for telling the screen.

For the callback I prefer one method that delivers the current list of unreadable photos over a pair for "failed" and "recovered". With a pair, every screen would have to keep its own tally and get the pairing right. With onUnreadablePhotosChanged, a screen can simply show the size of the list, or hide its warning when the list is empty. The list holds PhotoInfo objects in grid order, since those are what the screen works with, and it is a fresh ArrayList each time, so the receiver may change its own photo list while handling it.

Another route would be for the adapter to leave broken photos out of the grid on its own. That would shift positions: a click on position 1 would no longer mean the second photo of the list the screen supplied. It would also make photos vanish without a word, which is hardly better than today. I leave the contents of the grid alone.

Not every failure says something about the file. FailReason also has types such as OUT_OF_MEMORY, and a perfectly good photo can hit that on a small device and load fine on the next bind. Calling it unreadable would invite the user to discard it. So only IO_ERROR and DECODING_ERROR count. The other types leave the state as it was, which also means that a photo already marked stays marked if its next attempt merely runs out of memory.

Take a list of two photos, /sdcard/a.jpg, which is fine, and /sdcard/b.jpg, which has been deleted. Today the second bind asks for file:///sdcard/b.jpg, the loader calls onLoadingFailed, probably with IO_ERROR, and the empty body returns. With the new behaviour the URI goes into unreadableImages, add returns true, and the listener receives a list holding just the PhotoInfo for b.jpg. When the user scrolls away and back, the load fails again, add returns false and the listener stays quiet.

If b.jpg is then restored and the row is bound once more, onLoadingComplete arrives with a non-null bitmap. Today that only leads to the first-display handling. Now markReadable takes the URI out first, remove returns true, and the listener receives an empty list. For a.jpg, which was never marked, remove returns false and nothing is sent, so ordinary loads cost one set lookup. The first-display logic that follows is untouched.

The photo list itself can change too. The screen probably edits its list and calls notifyDataSetChanged, so I override that method, let the superclass do its work first, and then keep only the URIs still in the list. Without this, a photo taken out and picked again later would still be in the set, and its next failure would go unreported. If the set is empty, which is the usual case, the override returns right after the superclass call. When the pruning really drops something, the listener hears about it like any other change.

That leads to a likely use: the listener removes the unreadable photos from the list and calls notifyDataSetChanged from inside the callback. The set is already updated before the callback runs, the nested call prunes the removed URIs and sends an empty list, and a further call finds nothing to prune, so it settles. There is also the load still under way when its photo is removed. markUnreadable checks that the list still contains the photo, so a late failure does not bring back something the screen has already dropped.

A screen may attach its listener after the first rows have failed. Setting the listener therefore reports at once if anything is already marked, and passing null stops the reports. getUnreadablePhotos gives the same list on demand, for instance just before sending. Its limit has to be stated in the comment: it only knows photos that have been bound, so a row never scrolled into view has not been tested. Opening every file up front would be another feature with its own cost, and I don't take it on here.

The key has to be built identically in several places now: for the tag, for the load, for pruning and for the lookup. The "file://" concatenation is already written out twice in getView, and two more copies would be asking for a mismatch, so I move it into getPhotoUri. The string is the same as before, so the tag comparison in onLoadingComplete still works. If one file is in the list twice, both entries share a URI, so both appear in the reported list after a single notification.

A test should use a fake listener and drive the loader's callbacks directly. It should pin down that two IO_ERROR failures for one photo give one report, that OUT_OF_MEMORY gives none, that a later success reports an empty list, and that removing the photo and calling notifyDataSetChanged does the same. It should also cover a listener attached after a failure, and a failure with no listener set, which must pass quietly. The callbacks probably all arrive on the main thread, as the existing use of displayedImages already assumes, so I add no locking.

@@ -23,8 +23,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter{
     ImageLoader imageLoader;
@@ -33,6 +35,12 @@
 	 * URIs already shown once, shared by all rows; entries are added here and never removed.
 	 */
 	final List<String> displayedImages = new LinkedList<String>();
+	/**
+	 * URIs of photos whose file could not be read or decoded. A URI is taken out again when its
+	 * photo loads or leaves the list.
+	 */
+	private final Set<String> unreadableImages = new HashSet<String>();
+	private OnUnreadablePhotosListener unreadablePhotosListener;
 	private int uid = 0;
 	private Context context;
 
@@ -72,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (unreadableImages.isEmpty()) {
+			return;
+		}
+		Set<String> currentUris = new HashSet<String>();
+		for (PhotoInfo photo : this.urls) {
+			currentUris.add(getPhotoUri(photo));
+		}
+		// forget photos that are no longer in the list
+		if (unreadableImages.retainAll(currentUris)) {
+			notifyUnreadablePhotos();
+		}
 	}
 
 	@Override
@@ -90,8 +114,8 @@
 		// The tag is set before displayImage. If this recycled row is rebound to another photo
 		// before loading finishes, findViewWithTag with the old URI returns null and the fade is
 		// skipped.
-		holder.icon.setTag("file://" + en.getPath_absolute());
-		imageLoader.displayImage("file://" + en.getPath_absolute(),
+		holder.icon.setTag(getPhotoUri(en));
+		imageLoader.displayImage(getPhotoUri(en),
 				holder.icon, getOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -100,6 +124,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						markUnreadable(en, imageUri, failReason);
 						
 					}
 
@@ -107,6 +132,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						if (loadedImage != null) {
+							markReadable(imageUri);
 							ImageView imageView = (ImageView) view
 									.findViewWithTag(imageUri);
 							boolean firstDisplay = !displayedImages
@@ -143,6 +169,70 @@
 	}
 
 
+	/**
+	 * Told whenever the set of unreadable photos changes.
+	 */
+	public interface OnUnreadablePhotosListener {
+		/**
+		 * @param photos all photos currently known to be unreadable, in list order; may be empty
+		 */
+		void onUnreadablePhotosChanged(List<PhotoInfo> photos);
+	}
+
+	/**
+	 * Pass null to stop listening. If photos have already failed, the listener is called at once.
+	 */
+	public void setOnUnreadablePhotosListener(OnUnreadablePhotosListener listener) {
+		this.unreadablePhotosListener = listener;
+		if (!unreadableImages.isEmpty()) {
+			notifyUnreadablePhotos();
+		}
+	}
+
+	/**
+	 * Photos whose file could not be read or decoded, in list order. Only photos that have been
+	 * bound to a row are known; the others have not been tried yet.
+	 */
+	public List<PhotoInfo> getUnreadablePhotos() {
+		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		for (PhotoInfo photo : this.urls) {
+			if (unreadableImages.contains(getPhotoUri(photo))) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	private String getPhotoUri(PhotoInfo photo) {
+		return "file://" + photo.getPath_absolute();
+	}
+
+	private void markUnreadable(PhotoInfo photo, String imageUri, FailReason failReason) {
+		FailReason.FailType type = failReason.getType();
+		// other failures, such as running out of memory, say nothing about the file
+		if (type != FailReason.FailType.IO_ERROR
+				&& type != FailReason.FailType.DECODING_ERROR) {
+			return;
+		}
+		// The photo may have left the list while it was loading. add returns false for a URI
+		// that is already known, so binding a row again does not report it twice.
+		if (this.urls.contains(photo) && unreadableImages.add(imageUri)) {
+			notifyUnreadablePhotos();
+		}
+	}
+
+	private void markReadable(String imageUri) {
+		if (unreadableImages.remove(imageUri)) {
+			notifyUnreadablePhotos();
+		}
+	}
+
+	private void notifyUnreadablePhotos() {
+		if (unreadablePhotosListener != null) {
+			unreadablePhotosListener.onUnreadablePhotosChanged(getUnreadablePhotos());
+		}
+	}
+
 	public class ViewHolder {
 		RounderImageView icon;
 	}
